When the USB link opens, the controller starts polling the device for its information. If the device never answers with its info packet but the link stays up, that polling runs forever and the listener never hears whether opening succeeded or failed. Callers have no way to bound the wait. An optional handshake timeout is needed. When it runs out, polling stops and the listener gets a failed open with its own error code. By default the wait stays unbounded, so current callers behave exactly as today.

Today a null error from the connection manager leads `onConnectResult` to start a `HandshakeThread` unless `handshakeDone` is already set. That thread loops with no bound. It breaks when `handshakeDone` becomes true or when `isReady()` reports the link gone. Otherwise it logs, queues a heartbeat through `sendHeartbeat` and sleeps 3000 ms. An `InterruptedException` from the sleep is caught and printed, and the loop keeps going. A device that keeps the USB link up but never sends a valid SETV packet therefore keeps the thread busy indefinitely. A device that answers with a malformed one counts too: `handleDeviceInfo` reports `ERROR_DEVICE_REQUEST_INFO` for that but leaves `handshakeDone` false, so polling continues. In the silent case `notifyOpened` is never reached and `onOpened` never fires. The service that opens the controller probably waits on that callback to decide what to show, so it waits forever as well.

What I want is a bounded handshake, on request. I keep the wait unbounded by default. The service calls `open`, `connect`, `startMirror` and the rest without ever choosing a timeout, and its behaviour must not move. So the new option is a volatile `handshakeTimeoutMs` field that defaults to 0, where zero or less means "poll for as long as the link is up". It comes with a setter and a getter so a caller can set it before `open` or `connect`. I also name the 3000 ms interval as a constant. The sleep length is now computed, and the literal would otherwise sit alone in the new arithmetic. The value does not change.

The thread reads the timeout once at its start and records `System.currentTimeMillis()`. Reading it once means a change made while a handshake is in progress takes effect from the next handshake. The deadline therefore cannot jump mid-poll. Each iteration keeps the existing order. It checks `handshakeDone` first and the link second. Only then does it compute the elapsed time and, if a positive timeout has been reached, log, call `onHandshakeResult` with the new error code and break. Checking success before the deadline matters. If the SETV packet arrives during the last sleep, the thread sees `handshakeDone` first and exits quietly. It does not report a timeout after a success. Checking the link before the deadline means a disconnect that races with the deadline is not reported twice. `onDisconnected` already tells the listener through `onClosed`.

Reporting through `onHandshakeResult` rather than calling `notifyOpened` directly keeps the single path already used for both handshake outcomes. It logs and then forwards the error, so `onOpened(false, "ERROR_DEVICE_HANDSHAKE_TIMEOUT")` reaches the listener the same way `ERROR_DEVICE_REQUEST_INFO` does today. I expose the code as a public constant so a caller can compare against it instead of repeating the string.

The sleep also needs adjusting, or the timeout would only be honoured to within three seconds. When a timeout is set, the pause becomes the smaller of the interval and the remaining time, `timeoutMs - elapsed`. That remainder is always positive at that point, because the loop has just established that `elapsed` is below `timeoutMs`. `Thread.sleep` therefore never gets zero or a negative value. With no timeout the pause is the plain interval, exactly as now.

Take a timeout of 10000 ms and a device that never answers. Heartbeats go out at roughly 0, 3000, 6000 and 9000 ms. After the fourth, the remaining time is about 1000 ms, so the thread sleeps about that long instead of 3000. On waking, elapsed is at or past 10000, and the listener gets `onOpened(false, "ERROR_DEVICE_HANDSHAKE_TIMEOUT")` at about ten seconds. Under the present lines the same device gets a heartbeat every three seconds with no end, and `onOpened` is never called.

With the default of 0 and a device that answers after the second heartbeat, nothing changes. The pause stays 3000 ms, `handleDeviceInfo` sets `handshakeDone` and reports success, and the thread logs "成功握手" on its next check and exits. A timeout of 5000 ms with the device answering at about 4000 ms gives the same outcome. The heartbeat at 3000 is followed by a sleep of min(3000, 2000), the SETV lands during it, and the loop exits on the success check before the deadline is considered.

One edge case I accept rather than guard against is a SETV arriving after the timeout fired. `handleDeviceInfo` still fills `MirrorSettings`, sets `handshakeDone` and calls `onHandshakeResult(null)`. The listener then sees a failed open followed by a successful one. I think that is more useful than dropping a valid device reply. A caller that has already given up can ignore it, and `launchMirror` will work because the handshake really did complete. Suppressing it would need extra state shared between the thread and the packet handler.

Another edge case comes from `onConnectResult`, which starts a fresh thread on every successful connect while the handshake is not yet done. Each thread measures the timeout from its own start, so a reconnect gets a full new window rather than inheriting a stale deadline. After a timeout `handshakeDone` remains false. The next successful connection therefore starts a new handshake with a new clock, just as a disconnect does today. I update the comment in `onConnectResult` to say the window is per thread.

I considered counting heartbeats instead of milliseconds, a maximum number of attempts. The interval is fixed and the thread can wake early from an interrupt, which the loop swallows. An attempt count would drift from wall-clock time in that case, and a time bound is what a caller actually wants to express. A deadline derived from `currentTimeMillis` stays correct however many times the loop spins.

Several comments become incomplete and need mending. The class header says the thread sends heartbeats until SETV arrives. The `sendHeartbeat` javadoc says it repeats until `handshakeDone` is set. The comment inside the thread says the loop ends only on success or disconnect. The `onOpened` javadoc should mention the new error code. I update each of these to name the timeout as a third way the polling ends.

A test should pin down several behaviours. With the default timeout the loop behaves exactly as before and never reports an error while the link is up. With a short timeout and a silent device, `onOpened` is called once with false and the timeout code, at about the configured time rather than rounded up to the next three-second step. A success that arrives before the deadline produces only `onOpened(true, null)`. A disconnect before the deadline produces no timeout report. Changing the timeout mid-handshake leaves the running thread's deadline alone.

@@ -2,7 +2,8 @@
  * Runs one USB mirroring session through a lazily created singleton. open registers callbacks with
  * UsbConnectionManager, and a successful connection starts HandshakeThread, which sends a
  * heartbeat every three seconds until a SETV packet reaches handleDeviceInfo, fills MirrorSettings
- * and sets handshakeDone. Inbound packets go through dispatchCommand to per-type handlers.
+ * and sets handshakeDone, or until an optional handshake timeout runs out and is reported as a
+ * failed open. Inbound packets go through dispatchCommand to per-type handlers.
  * Settings changes pass through applySettings, which validates the values, queues a SETS packet
  * and stores them, and launchMirror replaces the StreamThread. Outcomes reach the registered
  * MirrorListener, and a USB disconnect stops the worker and clears handshakeDone so the next
@@ -41,7 +42,8 @@
     public interface MirrorListener {
         /**
          * Called through notifyOpened with ok true and a null error on success, or with ok false
-         * and the error code on failure.
+         * and the error code on failure. A handshake that outlasts a configured timeout reports
+         * ERROR_HANDSHAKE_TIMEOUT.
          */
         void onOpened(Boolean ok, String error);
 
@@ -73,6 +75,33 @@
      * 设备握手是否完成
      */
     public volatile boolean handshakeDone = false;
+
+    /**
+     * 握手心跳间隔(毫秒)
+     */
+    public static final long HANDSHAKE_INTERVAL_MS = 3000;
+
+    /**
+     * Error code passed to onOpened when the device does not answer within the handshake timeout.
+     */
+    public static final String ERROR_HANDSHAKE_TIMEOUT = "ERROR_DEVICE_HANDSHAKE_TIMEOUT";
+
+    /**
+     * 握手超时(毫秒), zero or less keeps polling for as long as the link is up.
+     */
+    public volatile long handshakeTimeoutMs = 0;
+
+    /**
+     * Sets how long a handshake may poll before it is reported as failed. The value is read when
+     * a handshake starts, so a change applies to the next one.
+     */
+    public void setHandshakeTimeout(long timeoutMs) {
+        this.handshakeTimeoutMs = timeoutMs;
+    }
+
+    public long getHandshakeTimeout() {
+        return handshakeTimeoutMs;
+    }
 
     /**
      * Creates the controller on the first call; later calls return the same object.
@@ -132,7 +161,8 @@
             notifyOpened(errorCode);
         } else {
             // If the handshake already finished, the listener is told of success at once.
-            // Otherwise a new polling thread starts, one for each call.
+            // Otherwise a new polling thread starts, one for each call, and each thread measures
+            // the handshake timeout from its own start.
             if (!handshakeDone) {
                 new HandshakeThread().start();  //握手
             } else {
@@ -657,7 +687,7 @@
 
     /**
      * Queues a SETR packet of four zero bytes; HandshakeThread sends it repeatedly until
-     * handshakeDone is set.
+     * handshakeDone is set, the link drops or the handshake timeout passes.
      */
     public final void sendHeartbeat() {
         Handler sendHandler = UsbMessageHandler.getInstance();
@@ -752,9 +782,14 @@
         public void run() {
             super.run();
 
-            // The loop ends only when the handshake is done or the link is gone. An interrupt
-            // during the sleep is printed and the loop keeps going, so heartbeats go out about
-            // every three seconds.
+            // The timeout is read once, so a change made while this thread polls applies to the
+            // next handshake. Zero or less keeps polling for as long as the link is up.
+            long timeoutMs = handshakeTimeoutMs;
+            long startedAt = System.currentTimeMillis();
+
+            // The loop ends when the handshake is done, the link is gone or the timeout has passed.
+            // An interrupt during the sleep is printed and the loop keeps going, so heartbeats go
+            // out about every three seconds.
             while (true) {
                 try {
                     // 成功了,终止操作
@@ -769,9 +804,23 @@
                         break;
                     }
 
+                    // 超时,报告失败
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    if (timeoutMs > 0 && elapsed >= timeoutMs) {
+                        Logger.warning("握手超时");
+                        onHandshakeResult(ERROR_HANDSHAKE_TIMEOUT);
+                        break;
+                    }
+
                     Logger.warning("发送握手");
                     sendHeartbeat();
-                    Thread.sleep(3000);
+
+                    // The last sleep is shortened so the timeout is honoured close to its value.
+                    long pause = HANDSHAKE_INTERVAL_MS;
+                    if (timeoutMs > 0) {
+                        pause = Math.min(pause, timeoutMs - elapsed);
+                    }
+                    Thread.sleep(pause);
 
                 } catch (Exception e) {
                     e.printStackTrace();
